The mappers in the report network repository repeat themselves. ErrorStateMapper, ReportErrorMapper and SendReportErrorMapper have the same body, and the result mappers for the two mutations differ only in the field they read. Each one spells out the positional DataResult arguments again, so a change to how a finished or failed report request is represented has to be made in several places and can easily miss one. Please define each of these two result shapes once for these mappers. Existing mapper names must keep working, and every operation must produce the same results as today.

The three error mappers are the clearest repetition. ErrorStateMapper and ReportErrorMapper both take a Throwable and return DataResult(false, null, error) typed for ReportJob, and SendReportErrorMapper does the same typed for Boolean. The KDoc on ErrorStateMapper even says that it has the same shape as ReportErrorMapper, so the duplication is known but only described in prose. Nothing in the code keeps the three in step.

The two mutation result mappers repeat themselves in a milder way. ReportDetailMapper builds DataResult(false, x, null) with x read from result.data.generateReport.result, and SendReportResultMapper builds the same thing with x read from result.data.sendReportByEmail.successful. The only real information in each is the path to the field. The rest is the wrapper, written out in full each time.

This matters because DataResult is built from positional arguments. The first is a Boolean that is false in all of these mappers and true in the DataResult(true, null, null) that getSampleById passes into its chain. The second and third are data and error, and either may be null. If someone changes what a failed request looks like, they have to find three bodies, and a missed one still compiles. The operations would then quietly disagree about the same situation.

I want one definition for each shape, so I add two abstract classes next to the mappers. FailureMapper<T> implements (Throwable) -> DataResult<T> and returns DataResult(false, null, error). ResponseMapper<R, T> implements (R) -> DataResult<T>, takes a function that reads the data from the response, and returns DataResult(false, readData(result), null). The existing objects then say only which type they serve and, for the mutations, which field they read.

The obvious alternative is to drop the three error objects and use a single one everywhere. I decide against that because they are public nested objects, and code elsewhere may probably refer to them by name. Keeping ErrorStateMapper, ReportErrorMapper and SendReportErrorMapper as declared objects costs one line each. They also stay assignable to the same function types, since FailureMapper<ReportJob> is still a (Throwable) -> DataResult<ReportJob> and FailureMapper<Boolean> is the Boolean counterpart.

Another option is a pair of small private helper functions that build the two shapes. That would centralise the arguments, but every object would still need its own invoke override with the full signature, and those signatures are most of the repeated text. A base class removes both. The cost is that the two classes have to be public, because Kotlin does not let a public object extend a private class. I accept two extra public nested types for that reason, and I make them abstract so that they serve only as bases.

MessageDetailMapper stays outside ResponseMapper on purpose. According to its KDoc, a null viewer gives InvalidTokenHolder.invalidToken as the error, so it chooses between an error and data, whereas the two mutation mappers always report what they read as data. Fitting it in would mean giving ResponseMapper a second function or an optional error that only one subclass uses, which complicates the simple case. I add a sentence to its KDoc so that nobody later folds it in and turns a missing viewer into null data without an error.

The type parameters need a little care. R stands for the whole DataResponse<...> and not for its payload, so ResponseMapper makes no assumption about what DataResponse accepts as a type argument. T is bounded by Any, and readData returns T?, because the data position already takes null in the failure shape. A null field therefore passes through exactly as it would now: null data with a null error, and no new check. I also keep the parameter names result and error on the inherited invoke functions, so a direct call with a named argument still compiles.

Take a generate response whose generateReport.result is some job J. Today ReportDetailMapper returns DataResult(false, J, null). Afterwards its function reads J from the same path, and ResponseMapper wraps it as DataResult(false, J, null). For a send response with successful equal to false, SendReportResultMapper gives DataResult(false, false, null) both before and after. The second false is the data, and its KDoc rightly says that this is not an error, so that comment can stay as it is.

For failures, suppose the job query ends with an IllegalStateException called e. ErrorStateMapper returns DataResult(false, null, e) now, and through FailureMapper it returns the same, with the same exception instance and no wrapping. ReportErrorMapper and SendReportErrorMapper behave identically for their own types. If reading a field were to throw inside a result mapper, the exception would still leave invoke as it does today, because ResponseMapper catches nothing.

Nothing around the mappers has to move. In getSampleById the chain still passes MessageDetailMapper and ErrorStateMapper by name, and DataResult(true, null, null) remains a separate value that neither base class covers. The repository is constructed in the application bootstrap and in a presenter test with two arguments, and this work does not concern the constructor. The header comment does need an addition: it says that every mapper returns a DataResult with false first, which stays true, but a reader should now be told where most of them get that from.

A test should pin down the shapes and not the class hierarchy. I would call each of the three error mappers with one exception and check for a false first argument, null data and that same exception. I would feed ReportDetailMapper a response with a known job, and SendReportResultMapper both a true and a false flag, checking that the error is null each time. A case for MessageDetailMapper with a null viewer is worth having too, because it protects the one mapper that deliberately differs.

@@ -3,7 +3,9 @@
  * headerProvider. uploadSamples runs SendReportEmailMutation and yields its successful flag, while
  * getSampleByName runs GenerateReportMutation and getSampleById runs ReportJobQuery, both yielding
  * a ReportJob. Each method calls d() on the new publisher before attaching a result mapper and an
- * error mapper, and every mapper returns a DataResult with false as its first argument.
+ * error mapper, and every mapper returns a DataResult with false as its first argument. The error
+ * mappers inherit that from FailureMapper and the two mutation result mappers from ResponseMapper,
+ * while MessageDetailMapper builds its own results.
  */
 package app.device.graphql
 
@@ -69,8 +71,29 @@
     }
 
     /**
+     * Base for mappers that always report what they read from a response as data, with a null
+     * error. A null read by readData is passed on as null data and is not treated as an error.
+     */
+    abstract class ResponseMapper<R, T : Any>(
+        private val readData: (R) -> T?
+    ) : (R) -> DataResult<T> {
+        override fun invoke(result: R): DataResult<T> = DataResult(false, readData(result), null)
+    }
+
+    /**
+     * Base for mappers that turn any Throwable into a result with null data. The Throwable is
+     * passed on as the error without being wrapped.
+     */
+    abstract class FailureMapper<T : Any> : (Throwable) -> DataResult<T> {
+        override fun invoke(error: Throwable): DataResult<T> = DataResult(false, null, error)
+    }
+
+    /**
      * When viewer is null, the result carries InvalidTokenHolder.invalidToken as its error and
      * null data. Otherwise the data is the company's report generation job.
+     *
+     * This does not extend ResponseMapper, because a missing viewer has to become an error and
+     * not just null data.
      */
     object MessageDetailMapper : (DataResponse<ViewerResponse>) -> DataResult<ReportJob> {
         /**
@@ -87,35 +110,30 @@
      * Turns any Throwable from the job query into a result with null data; it has the same shape
      * as ReportErrorMapper but serves getSampleById.
      */
-    object ErrorStateMapper : (Throwable) -> DataResult<ReportJob> {
-        override fun invoke(error: Throwable): DataResult<ReportJob> = DataResult(false, null, error)
-    }
+    object ErrorStateMapper : FailureMapper<ReportJob>()
 
-    object ReportDetailMapper : (DataResponse<GenerateReportMutationResponse>) -> DataResult<ReportJob> {
-        /**
-         * The data is generateReport.result as returned, with a null error.
-         */
-        override fun invoke(result: DataResponse<GenerateReportMutationResponse>) =
-            DataResult<ReportJob>(false, result.data.generateReport.result, null)
-    }
+    /**
+     * The data is generateReport.result as returned, with a null error.
+     */
+    object ReportDetailMapper : ResponseMapper<DataResponse<GenerateReportMutationResponse>, ReportJob>(
+        { result -> result.data.generateReport.result }
+    )
 
-    object ReportErrorMapper : (Throwable) -> DataResult<ReportJob> {
-        override fun invoke(error: Throwable): DataResult<ReportJob> = DataResult(false, null, error)
-    }
+    /**
+     * Any Throwable from the generate mutation becomes a result with null data.
+     */
+    object ReportErrorMapper : FailureMapper<ReportJob>()
 
     /**
      * The data is the sendReportByEmail.successful flag, so a false flag is returned as data
      * rather than as an error.
      */
-    object SendReportResultMapper : (DataResponse<SendReportMutationResponse>) -> DataResult<Boolean> {
-        override fun invoke(result: DataResponse<SendReportMutationResponse>) =
-            DataResult<Boolean>(false, result.data.sendReportByEmail.successful, null)
-    }
+    object SendReportResultMapper : ResponseMapper<DataResponse<SendReportMutationResponse>, Boolean>(
+        { result -> result.data.sendReportByEmail.successful }
+    )
 
     /**
      * Any Throwable from the send mutation becomes a result with null data.
      */
-    object SendReportErrorMapper : (Throwable) -> DataResult<Boolean> {
-        override fun invoke(error: Throwable): DataResult<Boolean> = DataResult(false, null, error)
-    }
+    object SendReportErrorMapper : FailureMapper<Boolean>()
 }
